In the privacy policy update notice, one tap on "不同意" logs the user out and finishes the activity straight away. Nothing in the notice says that this will happen, so a mistaken tap costs the user the session. Refusing should first tell the user what it leads to, and should log out only after the user confirms. From that warning the user must be able to return to the full notice, with both document links still working. Tapping the refuse button twice in quick succession must not log anyone out. Agreeing should work exactly as it does today.

At present the click listener on `tv_cancel` does everything at once. It dismisses the popup, calls `SPUtils.clearUserInfo()`, sets the saved token to an empty string, logs out of `JMessageClient`, runs `clearStatic()`, posts `loginOut` and finishes the activity. The body text only says that the policy has been updated and where to read it. The user therefore learns what "不同意" means only after the session is gone. `MainActivity` passes itself as both the activity and the context, so the screen that closes is the main one.

I want a refusal to take two steps inside the same popup. The first step is the notice as it is now. The second step replaces the body with a warning that refusing logs out the current account and closes the current page, and it offers a way back. A second popup stacked on this one would also work, but it would need its own layout or builder settings, and the two popups would have to be dismissed in the right order. The existing layout already has a body and two buttons, which is all that the warning needs.

The choice of button for each action matters. If `tv_cancel` opened the warning and then also carried out the logout, a quick double tap on "不同意" would pass through the warning unread. So at the warning `tv_cancel` becomes "返回" and `tv_confirm` becomes "退出登录". This also fits the ids, because cancel backs out of the warning and confirm accepts it. The `tv_cancel` listener then only has to switch to the other step, which is `showStep(!refusalPending)`.

One boolean, `refusalPending`, is enough state. `showStep` sets it together with the body and both labels, so the text on screen and the meaning of the buttons cannot drift apart. The `tv_confirm` listener dismisses the popup in either step and then checks the flag. At the notice it posts `refuseAgreement` and returns. At the warning it continues into the logout calls, which keep their present order. The event name `refuseAgreement` reads oddly for an agreement, but other code probably listens for it, so I leave it alone.

Going back needs the original body, including its clickable links. I could run the `SpanUtils` chain again, but that means moving the whole chain into a function for no other benefit. Instead I read the text back from `tv_content` right after `create()` and keep it as a `CharSequence`. `TextView` keeps the spans when such text is assigned again, so the link spans survive the round trip. I do not touch the view's movement method, so the links should stay tappable. The label of `tv_confirm` comes from the layout and not from this class, so I read it in the same place and do not repeat its wording in code.

Take a user who taps "不同意" once by mistake. Today the token becomes an empty string, `loginOut` is posted and the activity finishes. With the new behaviour `refusalPending` becomes true, the body shows the warning, the buttons read "返回" and "退出登录", and nothing is cleared or posted. If the user then taps "返回", the flag is false again and the notice is back with "不同意" and the layout's own confirm label.

Now take a double tap on "不同意". Today the first tap already logs the user out. With two steps the first tap opens the warning and the second returns to the notice, so the account is untouched. A user who really wants to refuse taps "不同意" and then "退出登录", which gives the same logout, the same event and the same finished activity as now. A user who agrees still needs one tap, which dismisses the popup and posts an empty string on `refuseAgreement`.

The constructor stays as it is, so `MainActivity` needs no change. Whether the back key or a touch outside can close the popup probably depends on the builder settings, and I do not alter that. The warning is shorter than the notice, so the popup may shrink between the steps. It still has to be checked on a device that the layout handles this well. The header comment says that refusing logs the user out, and the comments on the listeners describe the old split between the buttons, so both need new wording.

A test should pin down four paths. One tap on cancel leaves the token and the events alone and shows the warning. Two taps on cancel restore the notice body with its click spans and both labels. Cancel followed by confirm posts `loginOut`, never `refuseAgreement`, and finishes the activity. Confirm alone posts `refuseAgreement` and does not finish the activity. The path that goes to the warning, back to the notice and then to agreement is also worth a case, because it would expose a flag that is not reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that the privacy policy has changed, with links to both documents. Refusing logs
- * the user out, while agreeing only dismisses the dialog and posts a refuseAgreement event. It
- * reuses the first-run consent layout and overrides only the title, the cancel label and the body.
+ * Shows a notice that the privacy policy has changed, with links to both documents. Refusing first
+ * shows a warning, and only confirming that warning logs the user out. Agreeing only dismisses the
+ * dialog and posts a refuseAgreement event. It reuses the first-run consent layout and overrides
+ * only the title, the button labels and the body.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -22,6 +23,13 @@
 
 class PrivacyPolicyUpdateDialog(val activity: Activity, context: Context) : CenterPopupView(context) {
 
+    // True while the refusal warning is shown instead of the notice.
+    private var refusalPending = false
+
+    // Body and confirm label of the notice, kept for the way back from the warning.
+    private var noticeText: CharSequence = ""
+    private var agreeLabel: CharSequence = ""
+
     /**
      * Uses the same layout as PrivacyPolicyDialog, so the texts set in onCreate are what tell the
      * two dialogs apart.
@@ -32,9 +40,8 @@
 
     override fun onCreate() {
 
-        // Fixed texts replace the layout's title and cancel label before the body is built.
+        // The fixed title replaces the layout's title and stays the same at both steps.
         findViewById<TextView>(R.id.tv_title).text = "温馨提示"
-        findViewById<TextView>(R.id.tv_cancel).text = "不同意"
 
         SpanUtils.with(findViewById(R.id.tv_content))
             .append("尊敬的用户：\n")
@@ -49,14 +56,27 @@
             }
             .create()
 
+        // The body carries the link spans and the confirm label comes from the layout, so both are
+        // read back here before the warning can replace them.
+        noticeText = findViewById<TextView>(R.id.tv_content).text
+        agreeLabel = findViewById<TextView>(R.id.tv_confirm).text
+        showStep(false)
+
         super.onCreate()
 
+        // Cancel only switches steps, so a double tap on it ends at the notice, not in a logout.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { showStep(!refusalPending) }
 
-        // Refusal clears the stored user info, empties the saved token, logs out of JMessageClient
-        // and resets static state through clearStatic. It then posts loginOut and finishes the
-        // activity.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        // At the notice, confirm means agreement: it posts an empty string on the refuseAgreement
+        // channel and saves no flag. At the warning it completes the refusal: it clears the stored
+        // user info, empties the saved token, logs out of JMessageClient and resets static state
+        // through clearStatic. It then posts loginOut and finishes the activity.
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
+            if (!refusalPending) {
+                LiveEventBus.get<String>("refuseAgreement").post("")
+                return@setOnClickListener
+            }
             SPUtils.clearUserInfo()
             SPHelpers(activity).token = ""
             JMessageClient.logout()
@@ -64,12 +84,16 @@
             LiveEventBus.get<String>("loginOut").post("")
             activity.finish()
         }
+    }
 
-        // Agreement dismisses the dialog and posts an empty string on the refuseAgreement channel.
-        // No flag is saved here.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
-            LiveEventBus.get<String>("refuseAgreement").post("")
-        }
+    /**
+     * Shows the refusal warning or the notice, and labels both buttons to match.
+     */
+    private fun showStep(refusal: Boolean) {
+        refusalPending = refusal
+        findViewById<TextView>(R.id.tv_content).text =
+            if (refusal) "不同意更新后的隐私政策，将退出当前账号并关闭当前页面。如需重新查看协议内容，请点击返回。" else noticeText
+        findViewById<TextView>(R.id.tv_cancel).text = if (refusal) "返回" else "不同意"
+        findViewById<TextView>(R.id.tv_confirm).text = if (refusal) "退出登录" else agreeLabel
     }
 }
